Both buttons of the two-button notice dialog always close it before the listener hears about the click. Callers therefore cannot keep the dialog open after a press. That rules out checking something first and showing a correction in the message, retrying, or closing only once some work has finished. Today they have to build and show a new dialog instead. Callers should be able to choose that a button press only reports to the listener and leaves closing to them. Existing callers must keep today's close-then-report behaviour unless they opt in.

Right now init wires each button with its own anonymous View.OnClickListener. Both bodies do the same two things. They call AlertDialog.this.dismiss(), then pass 1 or 0 and message.getText().toString() to the listener if one is set. Nothing in between is conditional, so every press closes the dialog, whether or not the caller wanted it to. The header comment states this as a fact: either button dismisses the dialog and then reports to the listener.

That suits the three places in the program that use this class today. Each of them builds a delete confirmation with new AlertDialog(context), sets a title, centres the message and sets a listener. For those, closing on any press is exactly right, and it has to stay the default. What is missing is a way to say "report the press, but leave the dialog alone". The dialog already has a matching switch for the back key: backEnable is a plain field with a setter, and onBackPressed reads it. The new option fits the same pattern, so a boolean field that defaults to true, plus a public setter next to setBackEnable, is the natural shape.

I also considered the alternatives the code suggests. One is letting the listener's onClick return a boolean that decides whether to dismiss. That changes the OnClickListener interface, and every caller implements it with a void method, so it would break all of them. Another is a separate flag per button. That doubles the surface for a need nobody has shown yet. A caller who wants confirm to stay open and cancel to close can turn the flag off and call dismiss() itself in the cancel branch, because witch already tells it which button was pressed. One flag covering both buttons is enough.

Since the two click bodies are identical apart from the number they pass, I want the flag checked in one place only. Otherwise the two copies would drift apart. Both anonymous listeners shrink to a call into a private helper, onButtonClick(int witch). The helper dismisses only when dismissOnClick is true, then notifies the listener as before. The ordering comment that sits in the confirm body today moves into the helper's javadoc. It gets a correction there: the dialog closes before the listener runs only when dismissing is enabled. The part about the message text being read at click time stays true in both modes.

Two examples. With the default, pressing the confirm button dismisses the dialog, then calls listener.onClick(1, text) with the message as it reads now. That is the same as today. After setDismissOnClick(false), pressing confirm skips dismiss and calls listener.onClick(1, text), so the dialog is still on screen when the listener runs. The listener can then call setMessage with a correction and the user sees it at once. Or it can call dismiss() when it is done. Cancel behaves the same way with 0.

The flag is read at click time, not captured in init. That makes the setter usable before or after show() and lets a caller switch it between presses. This matters because init runs inside every constructor, before any setter can be called. Had I captured the value in the anonymous classes, it would always have been the default.

There are some edge cases. With the flag off and no listener set, both buttons do nothing at all, and the user can only leave through the back key or by touching outside. That is a caller mistake, and I document it in the setter rather than guard against it. Back-key handling is untouched: onBackPressed still consults only backEnable. Touch-outside cancelling, which the convenience constructors switch on, is also unaffected. The setter's javadoc says so, so nobody expects it to lock the dialog completely. Calling dismiss() from inside the listener while the flag is on is harmless, as it is today, because a second dismiss on an already-dismissed dialog does nothing.

The class header comment has to change because it currently claims that either button always dismisses. It should say that dismissing is the default and can be turned off. The field gets a short comment in the same style as the one on backEnable, naming who reads it.

No public name changes. OnClickListener, setOnClickListener, the constructors and the setters all keep their signatures. The delete confirmations keep getting close-then-report without touching anything. The helper is private, so it adds nothing to the API except the one new setter.

A test should pin down three things. With the default, a click on either button leaves the dialog not showing, and the listener receives 1 or 0 together with the exact message text. With the flag off, the dialog is still showing after the click and the listener still receives the same arguments. Changing the message in the listener and then dismissing from inside it must work without error. A fourth check can confirm that the back key still follows only setBackEnable, whatever the new flag says.

@@ -1,8 +1,9 @@
 /*
  * A two-button notice dialog built from its own layout. Every constructor runs init first, which
  * finds the title, divider, message and both buttons, so the setters can fill them in afterwards.
- * Either button dismisses the dialog and then reports to an optional OnClickListener, passing 1
- * for confirm or 0 for cancel together with the current message text. The convenience constructors
+ * Either button reports to an optional OnClickListener, passing 1 for confirm or 0 for cancel
+ * together with the current message text. By default the dialog is dismissed first;
+ * setDismissOnClick(false) keeps it open so the listener decides when to close it. The convenience constructors
  * set the title and message, hide the title when only a message is given, and allow cancelling by
  * touching outside. Closing with the back key can be turned off through setBackEnable.
  */
@@ -30,6 +31,11 @@
 	 * Checked by onBackPressed; when false the back key is swallowed and the dialog stays open.
 	 */
 	boolean backEnable = true;
+	/**
+	 * Checked by the button handlers; when false a click only reports to the listener and the
+	 * dialog stays open until someone calls dismiss.
+	 */
+	boolean dismissOnClick = true;
 
 	private OnClickListener listener;
 
@@ -109,6 +115,16 @@
 
 	public void setBackEnable(boolean enable) {
 		backEnable = enable;
+	}
+
+	/**
+	 * Chooses whether a click on either button dismisses the dialog before the listener is told.
+	 * Pass false to keep the dialog on screen, for example to check something first, and call
+	 * dismiss from the listener once it is done. Without a listener the buttons then do nothing.
+	 * The back key and touching outside are not affected.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
 	}
 
 	@Override
@@ -133,12 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the listener runs, and the listener receives the
-				// message text as it reads at click time.
-				AlertDialog.this.dismiss();
-				if (listener != null) {
-					listener.onClick(1, message.getText().toString());
-				}
+				onButtonClick(1);
 			}
 
 		});
@@ -146,10 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.this.dismiss();
-				if (listener != null) {
-					listener.onClick(0, message.getText().toString());
-				}
+				onButtonClick(0);
 			}
 
 		});
@@ -231,4 +239,18 @@
 		listener = l;
 	}
 
+	/**
+	 * Shared by both buttons; witch is 1 for confirm and 0 for cancel. When dismissOnClick is set
+	 * the dialog closes before the listener runs. Either way the listener receives the message
+	 * text as it reads at click time.
+	 */
+	private void onButtonClick(int witch) {
+		if (dismissOnClick) {
+			AlertDialog.this.dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(witch, message.getText().toString());
+		}
+	}
+
 }
